CurvePoint does its byte work by hand in ways that are hard to read and easy to break. The raw-buffer constructor builds padded arrays so that BigInteger reads the coordinates as non-negative. The sequence constructor walks a raw Enumeration to fetch exactly two elements. The 32-byte fitting helper uses a switch with a single case. The 0x04‖x‖y encoding is also written out twice. I want the same behaviour expressed with clear, direct idioms and one encoding path, so the encoding cannot silently drift.

The class converts between two coordinates and a 65-byte point encoding, and several of its conversions use roundabout idioms. The byte-array constructor allocates two 33-byte arrays and sets index 0 to zero, even though new arrays are already zeroed. It then copies 32 bytes into each at offset 1 and calls new BigInteger(byte[]). The only purpose of the extra leading byte is to stop a set top bit from being read as a sign. The comment has to explain this trick, which shows the code does not state its intent directly.

Bouncy Castle is already on the classpath and offers BigIntegers.fromUnsignedByteArray(buf, off, length), which says exactly what is meant: read this slice as an unsigned magnitude. I prefer it to new BigInteger(1, pKey, 1, 32) because that overload needs a newer JDK than the file otherwise assumes. I also prefer it to a copyOfRange followed by new BigInteger(1, ...). copyOfRange zero-pads a short source instead of failing, which would quietly change what happens when pKey is too short. The BC helper copies the slice with System.arraycopy when the offset is non-zero. A buffer shorter than 65 bytes therefore still throws an index exception, as it does today. Byte 0 is still never read. I will rewrite the comment to describe the unsigned read rather than the padding trick.

The sequence constructor takes an Enumeration from getObjects(), uses it as a raw type, and calls nextElement() twice. The size has already been checked to be exactly 2, so positional access with getObjectAt(0) and getObjectAt(1) is equivalent and clearer. Both still pass through ASN1Integer.getInstance, so a non-INTEGER element is rejected the same way. Once that loop goes, the java.util.Enumeration import is unused and should be dropped. The BigIntegers import takes its place.

trimTo32Bytes has an outer if on length != 32, then a switch with one case 33 and a default, and both branches allocate the same 32-byte array. I will rewrite it as an early return for the 32-byte case and a plain if/else for the rest, and I want the semantics kept exactly. A 33-byte input drops its first byte. Any other length is copied right-aligned at offset 32 - b.length. For lengths above 33 that offset is negative, so arraycopy still throws. A 32-byte input is still returned as the same array, not a copy. That matters little, since callers pass a fresh toByteArray result, but there is no reason to change it.

toASN1Primitive and getEncoded each build the concatenation of 0x04, trimmed x and trimmed y. Two copies of one wire format invite divergence. I will have toASN1Primitive wrap getEncoded() in the DERBitString. The bytes are identical, so the bit string content does not change. Certificate requests build their SubjectPublicKeyInfo from getEncoded(), and a test compares that output against the parsed public key data. Those paths keep producing the same 65 bytes. The comment above toASN1Primitive, which says the output is 65 bytes because both coordinates pass through trimTo32Bytes, will be reworded to point at getEncoded.

Two examples. Take a buffer whose byte 1 is 0x80 and whose bytes 2..32 are zero. Today x becomes new BigInteger([0x00, 0x80, 0, …]), which is 2^255. With fromUnsignedByteArray the magnitude [0x80, 0, …] with signum 1 also gives 2^255, so the result is non-negative in both cases. Now take x = 1. toByteArray gives [0x01], of length 1. The old default branch and the new else branch both copy it to index 31 of a zeroed 32-byte array. For x = 2^255, toByteArray has 33 bytes with a leading 0x00, and both versions drop that byte.

One edge needs care: values from 2^256 up to 2^263 also produce 33-byte arrays, but with a non-zero first byte. Today that byte is silently discarded. I keep that behaviour rather than switching to BigIntegers.asUnsignedByteArray(32, …), which would throw for such values and change the exception callers see. Negative coordinates also keep their current two's-complement handling.

A test should pin down round-tripping. Encode a point whose coordinates have the top bit set and one with a short coordinate, rebuild it through the byte-array constructor, and check the coordinates are equal and non-negative. It should also check that the DER bit string's bytes equal getEncoded(). A two-INTEGER sequence should still yield x then y, and a three-element sequence should still fail with the same size message.

@@ -8,7 +8,6 @@
 package cn.org.bjca.wsecx.core;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -17,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * 自定义公钥
@@ -41,9 +41,8 @@
         if (seq.size() != 2) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
-        Enumeration elements = seq.getObjects();
-        this.xCoord = ASN1Integer.getInstance(elements.nextElement()).getValue();
-        this.yCoord = ASN1Integer.getInstance(elements.nextElement()).getValue();
+        this.xCoord = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        this.yCoord = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
     }
 
     public CurvePoint(BigInteger xCoord, BigInteger yCoord) {
@@ -53,18 +52,12 @@
 
     /**
      * pKey must hold at least 65 bytes: bytes 1..32 become x, 33..64 become y, and byte 0 is never
-     * read. The zero at index 0 of each 33-byte array stops BigInteger from reading a set top bit
-     * as a sign, so the coordinates always come out non-negative.
+     * read. Each 32-byte run is read as an unsigned magnitude, so a set top bit is never taken as
+     * a sign and the coordinates always come out non-negative.
      */
     public CurvePoint(byte[] pKey) {
-        byte[] x = new byte[33];
-        byte[] y = new byte[33];
-        x[0] = 0;
-        y[0] = 0;
-        System.arraycopy(pKey, 1, x, 1, 32);
-        System.arraycopy(pKey, 33, y, 1, 32);
-        this.xCoord = new BigInteger(x);
-        this.yCoord = new BigInteger(y);
+        this.xCoord = BigIntegers.fromUnsignedByteArray(pKey, 1, 32);
+        this.yCoord = BigIntegers.fromUnsignedByteArray(pKey, 33, 32);
     }
 
     private static CurvePoint getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -95,34 +88,25 @@
      * make arraycopy throw.
      */
     private static byte[] trimTo32Bytes(byte[] b) {
-        byte[] temp = null;
-        if (b.length != 32) {
-
-            switch (b.length) {
-                case 33:
-                    temp = new byte[32];
-                    System.arraycopy(b, 1, temp, 0, 32);
-                    break;
-                default:
-                    temp = new byte[32];
-                    System.arraycopy(b, 0, temp, 32 - b.length, b.length);
-                    break;
-            }
-
+        if (b.length == 32) {
+            return b;
+        }
+        byte[] temp = new byte[32];
+        if (b.length == 33) {
+            System.arraycopy(b, 1, temp, 0, 32);
         } else {
-            temp = b;
+            System.arraycopy(b, 0, temp, 32 - b.length, b.length);
         }
         return temp;
     }
 
     /**
-     * The output is always 65 bytes, because both coordinates pass through trimTo32Bytes.
+     * Wraps the getEncoded bytes, which are always 65 long because both coordinates pass through
+     * trimTo32Bytes.
      */
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        byte[] publicKey = Arrays.concatenate(new byte[]{(byte) 4}, trimTo32Bytes(this.xCoord.toByteArray()),
-                trimTo32Bytes(this.yCoord.toByteArray()));
-        return new DERBitString(publicKey);
+        return new DERBitString(getEncoded());
     }
 
     public final BigInteger getX() {
